The crop screen does all of its heavy work on the main thread. Opening the screen reads the picture three times and decodes it before anything is shown. Tapping crop cuts the bitmap, compresses it as JPEG and writes it before finishing. On large photos or slow content providers the window freezes, and can hit "not responding". The progress bar that the crop step turns on is never drawn, because the screen finishes before it can repaint.

Loading and saving should run in the background, with visible progress. Crop should be unavailable until the picture has loaded, and a second tap must not start a second save. The crop geometry, the JPEG output, the returned result and the failure messages must all stay the same.

Today onCreate calls decode directly. decode opens the source Uri three times: once for the bounds, once for the pixels and once for the EXIF orientation. Then Utils.rotate runs on the result. All of that happens before setContentView's layout gets its first frame. cropAndFinish is just as synchronous. It makes the progress bar visible, works out the window, calls Bitmap.createBitmap, compresses to JPEG at quality 90 through openOutputStream, sets the result and calls finish. Each of these steps can take noticeable time on a phone, and the output stream may belong to another app's provider. The progress bar is the clearest symptom. Its visibility changes, but the main thread never returns to the looper until after finish, so it never appears.

Take a 5000x3000 JPEG. decode picks inSampleSize 4 and produces 1250x750. At a fixed 1:1 aspect, cropAndFinish keeps 750x750 starting at x = (1250 - 750) / 2 = 250, y = 0. Under the present lines, opening the screen blocks the main thread for the three reads and the decode. Tapping crop blocks it again for the 750x750 compress and write, and the screen closes without the spinner ever showing. Under the new lines, the numbers are identical: same sample size, same 750x750 window at 250,0, same quality 90. But both stretches run on a background thread, while the spinner is drawn and the window keeps handling input.

I want exactly one worker. A single-thread ExecutorService from java.util.concurrent is enough and needs nothing beyond the standard library. A single thread also guarantees that a save can never overlap a decode. An AsyncTask would be the older platform way, but it is deprecated and would tie an inner class to the activity. The file already uses lambdas nowhere, but it uses try-with-resources, so a Java 8 level toolchain is probably in place. runOnUiThread, which Activity already offers, brings results back to the main thread.

For loading, onCreate shows the progress bar and hands decode to the executor. The try/catch around decode moves into that job unchanged, so any exception is still logged with the "onCreate: " prefix and just leaves the result null. The job then posts to a new main-thread method, onDecoded. That method hides the spinner. On a null result it shows the same "Failed to load the image" toast and finishes. Otherwise it stores the bitmap in the field, sets it on the ImageView and calls invalidateOptionsMenu. The bitmap field is written only on the main thread and read only there or by a job started after it was set, so it needs no extra synchronisation.

The menu needs guarding now, because it can appear before the picture has loaded. An onPrepareOptionsMenu override enables the crop item only when the bitmap is set and no save is running. onOptionsItemSelected checks the same two conditions before calling cropAndFinish and still returns true for the item. The check there is deliberate even with the item disabled: an action-bar tap queued before invalidateOptionsMenu takes effect could otherwise reach cropAndFinish with a null bitmap, or start a second save.

cropAndFinish splits into a main-thread part and a background part. The main-thread part sets a saving flag, refreshes the menu and shows the spinner. It reads the intent extras and does the aspect arithmetic exactly as now, including the long cross-multiplication and the Math.max(1, ...) floors. It then resolves the output Uri, falling back to the cache-directory file name built from currentTimeMillis. Only the cut, the compress and the stream write move to the executor. The window math is cheap, and keeping it on the main thread means intent access stays where it is today. Because width, height and output are reassigned, I copy them into effectively final locals before the lambda captures them. I also capture the bitmap itself as a local, not the field.

The background job keeps the try-with-resources around openOutputStream and the "cropAndFinish: " log in its catch. It records whether compress returned without throwing and posts that to onSaved on the main thread. onSaved does what the tail of cropAndFinish does now. On success it calls setResult(RESULT_OK, ...) with the Uri as both data and EXTRA_OUTPUT. On failure it shows "Failed to save the image" and leaves the default RESULT_CANCELED. Then it finishes. The toast has to be on the main thread anyway, which is another reason for the split.

createBitmap stays outside the try, as it is now. An unchecked exception there would crash the app on either thread, so moving it into the catch would quietly change behaviour that the task does not ask to change.

Lifecycle is the main new risk. If the user presses back while the picture is decoding, finish has already run, so onDecoded must not toast or set views. It checks isFinishing and isDestroyed and simply returns. If the activity is destroyed mid-save, setting a result and finishing again would be pointless, so onSaved returns on isDestroyed. That happens with back, or with a configuration change, which destroys the activity. A pressed back still ends with RESULT_CANCELED, as today, even though the file may already have been written. A rotation during a save leaves the file written with its result dropped, and the recreated activity decodes afresh and offers crop again. Both are acceptable, and the old code could not even be interrupted at that point.

onDestroy calls shutdown on the executor, not shutdownNow. The stream writers probably ignore interrupts anyway, and half-killing a write to a caller's Uri is worse than letting it finish. shutdown accepts no new jobs, and the isDestroyed checks discard whatever a finishing job posts. Because each activity instance owns its executor, a recreated instance gets a fresh one.

The progress bar probably starts hidden in the layout, since the old code only ever set it visible. I hide it with GONE once loading ends, and the crop step shows it again. If the layout used INVISIBLE to reserve space, GONE could shift the image slightly; that is worth a glance in the layout.

The header comment currently says onCreate decodes and finishes "before it shows anything". I rewrite it to say the decode runs in the background behind the spinner with crop disabled, and that a failed decode still finishes before the picture is shown. The comment inside onCreate about exceptions leaving the bitmap null moves with the try into the job and now points at onDecoded. The comment about the exception skipping setResult now describes the saved flag.

Nothing a caller sees changes. CropImage still launches this class through an explicit Intent, and the account test's check of the component's class name is unaffected. Extras, result codes, the returned Uri, the file naming and the JPEG quality are all the same.

A Robolectric test should pin down a few things. Before the executor's load job has run, the crop item is disabled and the progress bar is visible. After it completes, the item is enabled and the image is set. A 640x480 source at fixed 1:1 still yields a 480x480 JPEG and RESULT_OK with matching data and EXTRA_OUTPUT. A second crop tap during a save produces a single write. A failing output stream gives RESULT_CANCELED and the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Lets a caller crop a picture. onCreate decodes the source Uri extra into a bitmap, shrunk to at
- * most MAX_SIDE pixels a side and turned upright, and shows it. The crop menu item runs
- * cropAndFinish, which cuts a centred window from that same bitmap, writes it as JPEG and
- * finishes. The bitmap field links the two steps. If decoding throws or yields null, onCreate
- * finishes the activity before it shows anything.
+ * Lets a caller crop a picture. onCreate starts decoding the source Uri extra on a background
+ * thread into a bitmap, shrunk to at most MAX_SIDE pixels a side and turned upright, and shows it
+ * once ready; meanwhile the progress bar is visible and the crop item is disabled. The crop menu
+ * item runs cropAndFinish, which cuts a centred window from that same bitmap and writes it as JPEG
+ * on the same background thread, then finishes. The bitmap field links the two steps. If decoding
+ * throws or yields null, the activity finishes before the picture is shown.
  */
 package com.zalnero.cropper;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the picture and, on the crop menu item, writes the largest centred window of the requested
@@ -42,6 +45,10 @@
      */
     private static final int MAX_SIDE = 2048;
     private Bitmap bitmap;
+    /** Runs decoding and saving off the main thread, one job at a time. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** True from the crop tap until the activity finishes, so a second tap does not save twice. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,43 @@
         setContentView(R.layout.crop_image_activity);
         setTitle(R.string.crop_image_activity_title);
         Uri source = getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE);
-        // Any exception while decoding is logged and leaves bitmap null, and the check below then
-        // turns that into a toast and finish.
-        try {
-            bitmap = decode(source);
-        } catch (Exception e) {
-            Log.e(TAG, "onCreate: " + e.getMessage(), e);
-        }
-        if (bitmap == null) {
+        findViewById(R.id.CropProgressBar).setVisibility(View.VISIBLE);
+        executor.execute(() -> {
+            Bitmap decoded = null;
+            // Any exception while decoding is logged and leaves the result null, and onDecoded
+            // then turns that into a toast and finish.
+            try {
+                decoded = decode(source);
+            } catch (Exception e) {
+                Log.e(TAG, "onCreate: " + e.getMessage(), e);
+            }
+            Bitmap result = decoded;
+            runOnUiThread(() -> onDecoded(result));
+        });
+    }
+
+    /** Runs on the main thread once decoding ends; does nothing when the activity is already gone. */
+    private void onDecoded(Bitmap decoded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.CropProgressBar).setVisibility(View.GONE);
+        if (decoded == null) {
             Toast.makeText(this, "Failed to load the image", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        bitmap = decoded;
         ((ImageView) findViewById(R.id.ImageView_image)).setImageBitmap(bitmap);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Accepts no new jobs; a job already running still ends, and the checks in onDecoded and
+        // onSaved then drop its result.
+        executor.shutdown();
     }
 
     @Override
@@ -71,15 +102,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem crop = menu.findItem(R.id.crop_image_menu_crop);
+        if (crop != null) {
+            crop.setEnabled(bitmap != null && !saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.crop_image_menu_crop) {
-            cropAndFinish();
+            // A tap queued before the menu was refreshed must not crop an unloaded picture or save
+            // twice.
+            if (bitmap != null && !saving) {
+                cropAndFinish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void cropAndFinish() {
+        saving = true;
+        invalidateOptionsMenu();
         findViewById(R.id.CropProgressBar).setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -99,21 +145,42 @@
             }
         }
         // Centres the window: in the example above it starts at x = (640 - 480) / 2 = 80, y = 0.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        Bitmap source = bitmap;
+        int x = (source.getWidth() - width) / 2, y = (source.getHeight() - height) / 2;
+        int cropWidth = width, cropHeight = height;
         Uri output = intent.getParcelableExtra(CropImage.EXTRA_OUTPUT);
         // Without an output Uri the JPEG goes to a new file in the app's cache directory, named by
         // the current time in milliseconds.
         if (output == null) {
             output = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
         }
-        try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The Uri is returned both as the intent data and as the EXTRA_OUTPUT extra. An
-            // exception skips this line, and the activity then finishes with the default
-            // RESULT_CANCELED.
+        Uri target = output;
+        // Cutting, compressing and writing run off the main thread, so the progress bar is drawn and
+        // the window stays responsive meanwhile.
+        executor.execute(() -> {
+            Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            boolean saved = false;
+            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = true;
+            } catch (Exception e) {
+                Log.e(TAG, "cropAndFinish: " + e.getMessage(), e);
+            }
+            boolean ok = saved;
+            runOnUiThread(() -> onSaved(target, ok));
+        });
+    }
+
+    /** Runs on the main thread once saving ends; does nothing when the activity is already gone. */
+    private void onSaved(Uri output, boolean saved) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            // The Uri is returned both as the intent data and as the EXTRA_OUTPUT extra. A failed
+            // save skips this, and the activity then finishes with the default RESULT_CANCELED.
             setResult(RESULT_OK, new Intent().setData(output).putExtra(CropImage.EXTRA_OUTPUT, output));
-        } catch (Exception e) {
-            Log.e(TAG, "cropAndFinish: " + e.getMessage(), e);
+        } else {
             Toast.makeText(this, "Failed to save the image", Toast.LENGTH_SHORT).show();
         }
         finish();
